The social panel fails silently. If the rewards fetch comes back unsuccessful, or without a share or invite prize object, nothing is recorded. A share or invite tap made before the rewards arrive goes out with an empty activity code, and nothing shows that either. Missing intent extras become nulls without a word, and activity results are forwarded without a trace. Without any of this, a missing or zero reward can't be traced from a device log. The panel should log each of these situations at a sensible level and behave exactly as it does now.

Today the activity reads four intent extras, wires three click listeners and starts an asynchronous fetch. The fetch callback writes `shareActivityCode` and `inviteActivityCode` and fills the view. The class imports nothing for logging and never writes to the log. Every path that can leave the panel half-working is silent.

The weak spots follow from the code. In the callback, `if (res.isSuccess())` has no else branch. A failed answer leaves the view untouched and both codes at their initial "". Inside the success branch, each prize block is skipped when its getter returns null, again without a word. The click handlers read the code fields at click time. A tap before the callback runs passes "" to `share` or `fbInvite`. A tap after a failed or partial answer looks exactly the same. From outside there is no way to tell which of these three situations led to a share that earned nothing.

I want the log to separate them, so I add one small piece of state: `fetchState`. It starts as "pending". The callback sets it to "loaded" in the success branch and to "failed" in a new else branch. Only log messages read it; no condition depends on it. I use a string rather than an enum or an int so the log line reads directly and the class gains no new type. A plain boolean "loaded" flag would merge "not yet" with "failed", and that is exactly the split I need.

The clicks go through a small `logClick(action, activityCode)` helper, called first in each handler. An empty or null code is logged as a warning that includes `fetchState`. A real code is logged at debug level. The null check matters because the server may send an absent `activityCode`, and the field would then be null rather than "". The helper only reads the code. The call into the share or invite flow that follows is unchanged, with the same arguments in the same order.

Take a share tap made immediately after the panel opens. Today it calls `share(this, userId, roleId, serverCode, appName, "")` and nothing else happens. Afterwards it makes the same call, preceded by the warning "share clicked with no activity code (fetch pending)". If the same tap comes after an unsuccessful answer, the suffix reads "(fetch failed)". That is the distinction I am after.

For the failed branch I log the userId and the raw response, using `command.getResponse()` in string concatenation. Concatenation works whatever type that getter returns. The callback already calls it once to build `SNWGetFbLineInviteResParams`, and calling a getter a second time should be harmless. This is probably the most useful single line when a server answer is rejected. I keep it at warning level and only on failure, so a successful response is not dumped on every open. The existing comment "On a failed answer nothing changes" needs a mention that the log now records it. The view and codes still stay as they were, so the rest of the comment holds.

In the success branch, each prize block gets a debug line with the code it stored, and the invite line also includes `getInviteSuccess()`. Each block also gets an else that warns that the answer had no share or invite prize object and that its activity code stays empty. That is true, because the callback is the only writer of those fields.

For the extras, a `warnIfMissing(name, value)` helper runs right after the four `getStringExtra` calls and warns for each null. The field comment already says a missing extra is passed on as null. The warning says the same, so nothing about that contract changes. I keep the message generic ("passed on as null") rather than listing which calls receive each extra. Only userId feeds the fetch, while all four feed share and invite, and a precise per-extra list would be easy to get wrong.

`prizesText` gets a debug line when it produces an empty string. Given the loop, that only happens for an empty `prizeList`, because every prize appends at least " x ". A blank reward label then has an explanation in the log. With a list of Gold/100 and Gem/5 the text is still "Gold x 100, Gem x 5", and nothing extra is logged. I deliberately add no guard for a null `prizeList`. That would change behaviour, and this work is only about diagnostics.

`onActivityResult` gets a debug line with `requestCode`, `resultCode`, whether `data` is present, and the current `fetchState`. That is enough to see that a result came back to this activity, and in what state, before it goes to `SocialNetworkUtil`. I log presence rather than the intent's contents, since the intent may carry data from the share flow. A debug line before `asynExecute` marks the start of the fetch with the userId, so a log that shows no later success or failure line points to a callback that never ran.

All logging uses `android.util.Log` under a single `TAG` constant. The file is already an Android activity, so this adds no dependency beyond one import. Levels are chosen so that normal operation produces only debug output, and warnings mark the paths that lead to an empty code or a missing value. Both external call sites only build an Intent to this class and start it, so nothing they depend on changes. No public name, extra key or request field changes.

A test should check a few things with an answer that fails and one that lacks the invite object. `shareActivityCode` and `inviteActivityCode` should hold exactly what they hold today. `share` and `fbInvite` should receive the same arguments as before. `fetchState` should read "failed" or "loaded" respectively. A click before the callback should log a warning mentioning "pending", and the prize text for a two-item list should be unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pritalio.core.task.EfunCommandCallBack;
@@ -42,6 +43,13 @@
 	 */
 	private String shareActivityCode = "";
 	private String inviteActivityCode = "";
+	/**
+	 * For the log only: "pending" until the fetch callback runs, then "loaded" or "failed".
+	 * Nothing decides on it.
+	 */
+	private String fetchState = "pending";
+
+	private static final String TAG = "SocialNetwork";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 		roleId = intent.getStringExtra("roleId");
 		serverCode = intent.getStringExtra("serverCode");
 		appName = intent.getStringExtra("appName");
+		warnIfMissing("userId", userId);
+		warnIfMissing("roleId", roleId);
+		warnIfMissing("serverCode", serverCode);
+		warnIfMissing("appName", appName);
 
 		contentView = new SocialNetworkView(this);
 		setContentView(contentView);
@@ -63,6 +75,7 @@
 		contentView.getFbShareIV().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick("share", shareActivityCode);
 				SocialNetworkUtil.getInstance().share(SocialNetwork.this, userId, roleId, serverCode, appName,
 						shareActivityCode);
 			}
@@ -70,6 +83,7 @@
 		contentView.getFbInviteIV().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick("invite", inviteActivityCode);
 				SocialNetworkUtil.getInstance().fbInvite(SocialNetwork.this, userId, roleId, serverCode, appName,
 						inviteActivityCode);
 			}
@@ -82,22 +96,34 @@
 			@Override
 			public void cmdCallBack(EfunCommand command) {
 				SNWGetFbLineInviteResParams res = new SNWGetFbLineInviteResParams(command.getResponse());
-				// On a failed answer nothing changes: the view keeps what it showed and both codes
-				// stay empty.
+				// On a failed answer nothing changes but the log: the view keeps what it showed and
+				// both codes stay empty.
 				if (res.isSuccess()) {
+					fetchState = "loaded";
 					// a prize object missing from the answer leaves its part (and what follows) null
 					if (res.getFbShare() != null) {
 						shareActivityCode = res.getFbShare().activityCode;
 						contentView.setShareReward(prizesText(res.getFbShare()));
+						Log.d(TAG, "share reward loaded, activityCode=" + shareActivityCode);
+					} else {
+						Log.w(TAG, "rewards answer has no share prize object; share activity code stays empty");
 					}
 					if (res.getInvite() != null) {
 						inviteActivityCode = res.getInvite().activityCode;
 						contentView.setInviteReward(prizesText(res.getInvite()));
 						contentView.setInviteCount(res.getInviteSuccess());
+						Log.d(TAG, "invite reward loaded, activityCode=" + inviteActivityCode + ", inviteSuccess="
+								+ res.getInviteSuccess());
+					} else {
+						Log.w(TAG, "rewards answer has no invite prize object; invite activity code stays empty");
 					}
+				} else {
+					fetchState = "failed";
+					Log.w(TAG, "rewards fetch failed for userId=" + userId + ", response: " + command.getResponse());
 				}
 			}
 		});
+		Log.d(TAG, "fetching rewards for userId=" + userId);
 		EfunCommandExecute.getInstance().asynExecute(this, cmd);
 	}
 
@@ -111,12 +137,34 @@
 				text.append(", ");
 			text.append(prize.packageName).append(" x ").append(prize.qty);
 		}
+		if (text.length() == 0)
+			Log.d(TAG, "prize list is empty; reward text left blank");
 		return text.toString();
+	}
+
+	/**
+	 * Logs a share or invite click with the activity code it is about to pass. An empty or null
+	 * code is a warning that carries fetchState, so a click before the rewards arrived can be told
+	 * apart from one after a failed or incomplete fetch.
+	 */
+	private void logClick(String action, String activityCode) {
+		if (activityCode == null || activityCode.length() == 0)
+			Log.w(TAG, action + " clicked with no activity code (fetch " + fetchState + ")");
+		else
+			Log.d(TAG, action + " clicked, activityCode=" + activityCode);
+	}
+
+	/** Warns when an intent extra is absent; the null is still passed on as before. */
+	private void warnIfMissing(String name, String value) {
+		if (value == null)
+			Log.w(TAG, "intent extra \"" + name + "\" is missing and will be passed on as null");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data "
+				+ (data == null ? "absent" : "present") + ", fetch " + fetchState);
 		// Every result is passed on so the share or invite flows started from this activity can
 		// complete.
 		SocialNetworkUtil.getInstance().onActivityResult(requestCode, resultCode, data);
